When the coupon screen's view is recreated, the page list is filled with brand-new coupon pages, but the pager probably keeps showing the pages built the first time. A language change then refreshes pages nobody sees, and the visible lists keep their old texts. The language refresh should reach the pages actually on screen.

`onCreateView` reuses `rootView` after the first inflate, but it still runs `initPager` every time. `initPager` clears `mListFragment`, fills it with two new `MLCouponListFragment` instances and builds a new adapter on `getChildFragmentManager()`. The child fragment manager outlives the view, so it still holds the first two pages. The adapter is probably a plain fragment pager adapter, which looks existing pages up by tag before it asks for an item. If so, it reattaches the old pages and never uses the fresh ones. `mListFragment` then points at two orphans that never load.

That breaks `setLanguage`, which `MLMainActivity` calls on a language switch. It loops over `mListFragment` and calls `refresh` only on pages whose `isFirst` is false. Take the first visit, which gives pages A and B, and a later recreation of the view, which puts C and D in the list. Today the loop checks C and D. Probably neither has loaded, so nothing refreshes, and A and B keep the old language. With the change the list stays A and B. Once they have loaded, both get `refresh`.

I could skip the whole setup block on reuse. But `checkNav(0)`, the listeners and the adapter rebuild are harmless to repeat, and the header comment describes them as repeating. The smallest fix that matches the cause is to build the two pages only when the list is empty. The adapter is still rebuilt from that same list, so its items are the instances the fragment manager already holds. One comment becomes false and is corrected: the one in `initPager` about clearing the list.

Some things stay as they are:
- On the very first call the list is empty, so exactly two pages are created, as today.
- `onDestroy` still nulls the list, but after that the fragment is never shown again.
- The unchecked cast in `setLanguage` stays valid, because only `MLCouponListFragment` pages are ever added.

I still have to check that the adapter is not a state-saving variant, because that kind would try to add an already-added fragment. A test should recreate the fragment's view and then assert that `mListFragment` contains the same two instances as before.

@@ -43,7 +43,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only on the first call; later calls reuse it, yet the three setup
-        // steps below still run again.
+        // steps below still run again. initPager keeps the pages it built on the first call, so
+        // setLanguage keeps reaching the pages the pager actually shows.
         if(rootView == null)
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_coupon"),container,false);
 
@@ -67,11 +68,14 @@
     }
 
     private void initPager() {
-        // The list is cleared first, so each onCreateView call leaves just the two pages. The
-        // adapter is then rebuilt from it.
-        mListFragment.clear();
-        mListFragment.add(new MLCouponListFragment("voucher"));
-        mListFragment.add(new MLCouponListFragment("myvoucher"));
+        // The two pages are built only on the first call. On later onCreateView calls the child
+        // fragment manager still holds the first pages and the pager shows those again, so fresh
+        // instances here would never be attached and setLanguage would refresh the wrong pages.
+        // The adapter is then rebuilt from the same list.
+        if(mListFragment.isEmpty()){
+            mListFragment.add(new MLCouponListFragment("voucher"));
+            mListFragment.add(new MLCouponListFragment("myvoucher"));
+        }
         pageAdapter = new FragmentAdapter(getChildFragmentManager(), mListFragment);
         // 設置當前的adapter
         vp.setAdapter(pageAdapter);
